ColorFontPanel repeats the same small steps in many places. Finding the setting behind the selected item is spelled out four times, the item box is filled from the settings by two identical loops, the three color widgets each carry their own copy of the "override or UIManager default" rule, and the font choosers are filled item by item. The panel only works if combo positions match the settings, so that rule should not be scattered. Please have each step stated once, with no change in what the panel shows, writes or throws.

The panel leans on one convention: the item at a given position in _itemBox stands for the UISetting at the same position in _choices. Nothing in the types enforces it, so the code that fills the box and the code that reads the selection have to agree. At present that agreement is written out by hand in six spots, four that read and two that fill, and a reader has to compare them to be sure they say the same thing.

The reading side is the pair of statements that takes _itemBox.getSelectedIndex() into a local called index and then casts _choices.elementAt(index) to UISetting. It appears in setColorsOnButtons, in apply, in applyChangesToUIManager and in setHelpText. In none of them does index serve any other purpose, so it is a local that exists only to feed the next statement. One private method, selectedSetting, can hold the lookup and its cast, and the four callers then say what they want instead of how it is found.

The filling side is a loop over _choices that adds each entry's _text to _itemBox. installSettings has it after _choices = v and removeAllItems, and the code that builds the default entries has the same loop at its end. I move the loop into fillItemBox and put it right beside selectedSetting, so the two halves of the position rule sit next to each other and each one's comment can refer to it.

I consider moving removeAllItems into fillItemBox as well, since installSettings always needs it first. I decide against that. The default path does not clear the box today, and although clearing a box that is presumably still empty ought to be harmless, it would be an extra call on a component that has listeners. Keeping the clear in installSettings means both paths make exactly the calls they make now, in the same order.

In setColorsOnButtons there is a second kind of repetition. Background, foreground and selection each go through the same steps: take the override from the entry, if it is null read the UIManager value through get and cast it to Color, then hand the result to a widget. Only the getters and the widget differ. The rule that matters is that an override wins and null means the default, and it deserves a single statement. I put it in colorOrDefault, which takes the override and the resource name and returns a Color.

I could go further and have a helper that also calls setColor on the widget. I prefer returning the color, because the three calls then read as plain assignments to _backButton, _foreButton and _selButton, and the helper stays a pure choice between two values. The font that follows starts from its own null check and works with a Font rather than a Color, so I leave it alone instead of bending a shared helper to cover both.

Take an entry whose background override is new Color(10, 20, 30). Today bg is that color, the null test fails, and _backButton.setColor receives it. With the helper, override is not null, so the same object comes back and reaches the same setColor call. Now take an entry whose override is null and whose background name is "Example.background". Today bg becomes (Color) get("Example.background"); the helper returns that very expression. If get yields null, the widget is handed null both before and after.

There is one small difference in evaluation. The resource name is now fetched even when an override is present, because it is passed as an argument. The name getters on UISetting are most likely plain accessors, so this should have no visible effect, but that is worth a glance at UISetting. The order among the three widgets does not move: background is resolved and set before foreground is looked at, and foreground before selection.

The lookup has an awkward edge that I want to preserve rather than hide. When nothing is selected, getSelectedIndex returns -1 and _choices.elementAt(-1) throws ArrayIndexOutOfBoundsException. selectedSetting makes the same two calls in the same order, so it throws the same exception at the same point. Returning null instead would only move the failure to the first getter and turn it into a different exception, and other code in the panel may depend on the present failure. I state the requirement in the method's comment.

The same reasoning covers the case where _itemBox itself has not been assigned yet, which can happen with Swing components when a superclass constructor calls back into the subclass. The lookup dereferences _itemBox first today and still does so in the helper, so a NullPointerException arises in the same way. Any caller that tolerates that early failure now will go on tolerating it.

The font choosers are the remaining case of filling a combo box by hand. The names go in through an index loop, and the sizes through ten separate addItem calls from "8" to "26". A private addItems that appends a String array to a JComboBox serves both. The sizes remain strings in the same order, so the comment about selecting Integer.toString(size) and parsing the string back stays true: a size of 12 still finds "12", and 13 still finds no item. I keep the sizes inline in the call since nothing else needs the array.

I do not route the item box through addItems. It would need a temporary array of _text values built just for the call, and that would blur the point of fillItemBox, which is to walk _choices in order. In apply and applyChangesToUIManager I also keep a separate lookup in each rather than passing the entry along as a parameter; it leaves the signature alone and the second lookup is cheap.

Callers are unaffected. The preferences dialog holds a ColorFontPanel and calls apply() on it, and that method keeps its name, its signature and its sequence: useDefaults(false) comes first, then the entry lookup, then getExample and the reading of the widget colors. Every new method is private, so nothing is added to the surface that other classes can use.

A test should pin down the position rule and the fallback. After installSettings with a vector of two entries, the box should hold two items whose texts match in order, with the first one selected. Selecting the second entry should show its override in the background widget when one is set, and the UIManager value when it is null. A check that the size chooser holds ten items, the first "8" and the last "26", guards the filled list. Because the behavior is meant to be identical, the same checks should hold against the present code too, which makes them worth writing first.

@@ -145,25 +145,21 @@
 
 	// setColorsOnButtons later selects a font by name; a name missing from this list leaves the
 	// current choice unchanged, because the combo box is not editable.
-	String[] fonts = Toolkit.getDefaultToolkit().getFontList();
-	for (int i = 0; i < fonts.length; i++) {
-	    _fontNameChoice.addItem(fonts[i]);
-	}
+	addItems(_fontNameChoice, Toolkit.getDefaultToolkit().getFontList());
 
 	// Sizes are kept as strings: setColorsOnButtons selects Integer.toString(size), and apply
 	// parses the string back. A 13 pt font matches no item, so the previous size stays selected.
 	_fontSizeChoice = new JComboBox();
-	_fontSizeChoice.addItem("8");
-	_fontSizeChoice.addItem("10");
-	_fontSizeChoice.addItem("12");
-	_fontSizeChoice.addItem("14");
-	_fontSizeChoice.addItem("16");
-	_fontSizeChoice.addItem("18");
-	_fontSizeChoice.addItem("20");
-	_fontSizeChoice.addItem("22");
-	_fontSizeChoice.addItem("24");
-	_fontSizeChoice.addItem("26");
-
+	addItems(_fontSizeChoice, new String[] { "8", "10", "12", "14", "16", "18", "20", "22", "24", "26" });
+    }
+
+    /**
+     * Appends the items to the combo box in the given order.
+     */
+    private void addItems(JComboBox box, String[] items) {
+	for (int i = 0; i < items.length; i++) {
+	    box.addItem(items[i]);
+	}
     }
 
     /**
@@ -255,27 +251,25 @@
     }
 
     /**
+     * Returns the override, or the UIManager color for the resource name when the override is
+     * null.
+     */
+    private Color colorOrDefault(Color override, String resourceName) {
+	if (override != null)
+	    return override;
+	return (Color) get(resourceName);
+    }
+
+    /**
      * For the selected entry, each widget shows the entry's override if it is set, otherwise the
      * UIManager value for the entry's resource key.
      */
     public void setColorsOnButtons() {
-	int index = _itemBox.getSelectedIndex();
-	UISetting us = (UISetting) _choices.elementAt(index);
-
-	Color bg = us.getBackgroundColor();
-	if (bg == null)
-	    bg = (Color) get(us.getBackgroundResourceName());
-	_backButton.setColor(bg);
-
-	Color fg = us.getForegroundColor();
-	if (fg == null)
-	    fg = (Color) get(us.getForegroundResourceName());
-	_foreButton.setColor(fg);
-
-	Color sel = us.getSelectionColor();
-	if (sel == null)
-	    sel = (Color) get(us.getSelectionResourceName());
-	_selButton.setColor(sel);
+	UISetting us = selectedSetting();
+
+	_backButton.setColor(colorOrDefault(us.getBackgroundColor(), us.getBackgroundResourceName()));
+	_foreButton.setColor(colorOrDefault(us.getForegroundColor(), us.getForegroundResourceName()));
+	_selButton.setColor(colorOrDefault(us.getSelectionColor(), us.getSelectionResourceName()));
 
 	Font font = us.getFont();
 	if (font == null) {
@@ -310,8 +304,7 @@
 
 	LookAndFeelPanel.getInstance().useDefaults(false);
 
-	int index = _itemBox.getSelectedIndex();
-	UISetting us = (UISetting) _choices.elementAt(index);
+	UISetting us = selectedSetting();
 	us.getExample();
 	Color bg = _backButton.getColor();
 	Color fg = _foreButton.getColor();
@@ -337,9 +330,7 @@
      * Writes only the selected entry, not all of _choices, then calls LookAndFeelPanel.apply.
      */
     private void applyChangesToUIManager() {
-	int index = _itemBox.getSelectedIndex();
-	UISetting us = (UISetting) _choices.elementAt(index);
-	applyUISettingToUIManager(us);
+	applyUISettingToUIManager(selectedSetting());
 	LookAndFeelPanel.getInstance().apply();
     }
 
@@ -413,17 +404,30 @@
     public void installSettings(Vector v) {
 	_choices = v;
 	_itemBox.removeAllItems();
+	fillItemBox();
+    }
+
+    /**
+     * Adds one item per entry of _choices, in the same order, so that selectedSetting can go from
+     * the selected position back to the entry. Expects an empty combo box.
+     */
+    private void fillItemBox() {
 	for (int i = 0; i < _choices.size(); i++) {
 	    UISetting s = (UISetting) _choices.elementAt(i);
 	    _itemBox.addItem(s._text);
 	}
-
+    }
+
+    /**
+     * Returns the entry of _choices at the position selected in the combo box. An item must be
+     * selected, because elementAt(-1) throws.
+     */
+    private UISetting selectedSetting() {
+	return (UISetting) _choices.elementAt(_itemBox.getSelectedIndex());
     }
 
     private void setHelpText() {
-	int index = _itemBox.getSelectedIndex();
-	UISetting us = (UISetting) _choices.elementAt(index);
-	String help = us.getHelpText();
+	String help = selectedSetting().getHelpText();
 	_helpPanel.setText(help);
 	_helpPanel.validate();
 	_helpPanel.repaint();
@@ -651,11 +655,7 @@
 	usGroup.addUISetting(us);
 
 	// Fills the combo box in _choices order; adding the first item selects entry 0.
-	for (int i = 0; i < _choices.size(); i++) {
-	    UISetting s = (UISetting) _choices.elementAt(i);
-	    _itemBox.addItem(s._text);
-	}
-
+	fillItemBox();
     }
 
 }
